Loading the golem feeder, or clearing it out, takes one shift-click per stack: up to nine clicks to empty the grid, and one click per food stack to fill it. The menu has no way to move everything at once. The feeder menu should accept two button requests, "deposit all" and "take all". Deposit-all moves every stack the feeder accepts from the player's inventory into the grid. Take-all moves the whole grid back to the player. Both should behave like a shift-click on each stack, and the server should stay the authority over what actually moves.

The menu builds nine food slots over an ItemStackHandler, then 27 main-inventory slots and 9 hotbar slots. INVENTORY_START equals GolemFeederBlockEntity.SLOTS, and HOTBAR_START is 27 slots later. The only transfer path besides dragging is quickMoveStack. From the grid it calls moveItemStackTo over INVENTORY_START to this.slots.size() in reverse. From the player it tries the grid (0 to INVENTORY_START) first, then swaps between the main inventory and the hotbar. Each shift-click handles exactly one slot, so filling or emptying the feeder costs one click per stack.

The natural fit for "do this to the whole grid" in an AbstractContainerMenu is clickMenuButton. The screen sends a button id, and the server runs the menu's clickMenuButton with the player. It then broadcasts changes when the method returns true. Vanilla screens that use this, such as the stonecutter and enchanting table, call clickMenuButton on the client first. They only send the packet when that call returns true. That shapes the client side. The client menu has feeder == null and a throwaway ItemStackHandler with no knowledge of the feeder's rules, so it should not try to predict the move. It should still return true for the two known ids so the request goes out. Unknown ids return false on both sides.

On the server I want each button to behave exactly like shift-clicking every source slot in turn. That keeps the result unsurprising, and it means the grid's acceptance rules come from the same place as today. moveItemStackTo consults slot.mayPlace. For the grid slots that is SlotItemHandler, which asks the feeder's own food handler. So whatever that handler refuses (probably non-food) stays in the player's inventory during deposit-all, just as it does for a shift-click today. I do not need a second food check in the menu, and I should not invent one, because the handler already decides this.

Deposit-all walks the player slots from INVENTORY_START to this.slots.size() and moves each stack into 0 to INVENTORY_START, filling forward. That matches the grid leg of quickMoveStack. Take-all walks the grid slots 0 to INVENTORY_START and moves each stack into INVENTORY_START to this.slots.size() in reverse, the same direction quickMoveStack uses from the grid. Those are two calls to one helper that takes a source range, a target range and the reverse flag. I deliberately leave out the main-inventory-to-hotbar swap. It makes sense for a single shift-click, but a bulk deposit that shuffled non-food items around the player's inventory would be a surprise.

The bookkeeping after a successful move is shared by both paths. If the stack is empty, the slot is set to ItemStack.EMPTY; otherwise setChanged runs so the remainder syncs, and then onTake runs with the remainder. quickMoveStack has these lines inline today. I will pull them into a small static helper that both quickMoveStack and the bulk loop call, rather than copy them. The comment explaining that onTake runs after the slot update moves with the lines. The comment above `if (!moved)` currently says the remainder is "synced by setChanged below", which will no longer be literally below, so I reword it to point at the helper.

The loop returns whether anything moved. On the server that value goes back from clickMenuButton. True triggers a broadcast of the changed slots, and false means nothing changed, so there is nothing to broadcast. A partial move of a stack counts as moved, which is consistent with quickMoveStack's own rule. The loop does not stop when the target range fills. Every later moveItemStackTo simply returns false, which costs nine or thirty-six cheap checks and keeps the loop obvious.

The ids need to be reachable by the screen. They become public static final ints on the menu, next to the layout constants: 0 for deposit and 1 for take. clickMenuButton checks membership first, so any other id is rejected on both sides without touching slots. The screen does not use them yet. Wiring up buttons there is separate work, and nothing the screen or the block does today changes. Both constructors keep their signatures, and the GolemFeederBlock factory and the ModMenuTypes client factory still build the menu as before.

Here is an example. A player has bread stacks of 64 in main-inventory menu slots 9 and 10, a stack of cobblestone in slot 11, and the grid is empty. Today that is two shift-clicks for the bread. The cobblestone shift-click, if the feeder's handler refuses it, falls through to the hotbar. With deposit-all, slot 9's bread lands in grid slot 0, slot 10's in grid slot 1, and the cobblestone stays in slot 11 because the grid refuses it and the bulk path tries no other target. The method returns true, and the server broadcasts the four slot changes.

A second example: all nine grid slots hold full stacks and the player's 36 slots are completely full of unrelated items. Take-all tries each grid stack against 44 down to 9, finds no room, moves nothing and returns false. That is the same outcome as nine failed shift-clicks today. If only the hotbar end has room for, say, two stacks, the first two grid slots empty into slots 44 and 43 and the rest stay, again mirroring repeated shift-clicks.

There are edge cases to consider. The client path never mutates slots, so there is no prediction to roll back. The player sees the server's result arrive through the normal slot sync that the client constructor already relies on. Because the moves go through Slot and moveItemStackTo, hotbar slot indexing and max stack sizes are handled exactly as today. A stillValid failure is probably rejected by the server before clickMenuButton runs, as it is for other container packets, so the bulk path needs no separate distance check.

The header comment at the top of the file and the class javadoc describe the menu's behaviour, so both get a sentence about the two buttons. The header also notes that the client only confirms the id while the server moves.

A test should pin down several behaviours. Deposit-all moves accepted stacks into the grid and leaves refused ones in place. Take-all empties the grid into the player slots starting from the hotbar end. Both return false when nothing fits. An unknown id returns false without changing any slot. On a menu built with the client constructor, the valid ids return true and leave every slot unchanged.

@@ -2,8 +2,10 @@
  * Builds the golem feeder's container: nine food slots over a handler, then 27 main-inventory and
  * 9 hotbar slots. The server constructor wraps the feeder's own food handler, so slot edits act on
  * the block entity. The client constructor uses a fresh handler of the same size, which slot sync
- * fills. quickMoveStack routes shift-clicks between the grid and the player slots, and stillValid
- * checks removal and distance only when a feeder is present.
+ * fills. quickMoveStack routes shift-clicks between the grid and the player slots, and two menu
+ * buttons move every accepted stack into the grid, or the whole grid back out, at once; the client
+ * only confirms the button id and the server does the moving. stillValid checks removal and
+ * distance only when a feeder is present.
  */
 package net.norralix.quasium.screen;
 
@@ -19,7 +21,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The golem feeder's nine food slots, as a 3x3 grid, plus the player's inventory. */
+/**
+ * The golem feeder's nine food slots, as a 3x3 grid, plus the player's inventory, with buttons to
+ * fill or empty the grid in one click.
+ */
 public class GolemFeederMenu extends AbstractContainerMenu {
 
     /**
@@ -30,6 +35,11 @@
      * The hotbar begins 27 slots after the food grid; with the nine-slot grid that is index 36.
      */
     private static final int HOTBAR_START = INVENTORY_START + 27;
+
+    /** Button id: move every stack the feeder accepts from the player's inventory into the grid. */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /** Button id: move the whole grid back into the player's inventory. */
+    public static final int BUTTON_TAKE_ALL = 1;
 
     /** Null on the client. */
     @Nullable
@@ -85,18 +95,25 @@
                         : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false));
         }
         // A partial move still counts as moved; the remainder stays in the source slot and is
-        // synced by setChanged below.
+        // synced by finishMove.
         if (!moved)
             return ItemStack.EMPTY;
 
-        if (stack.isEmpty())
-            slot.set(ItemStack.EMPTY);
-        else
-            slot.setChanged();
+        finishMove(player, slot, stack);
+        return copy;
+    }
 
-        // onTake runs after the slot has been updated, with the remainder of the stack.
-        slot.onTake(player, stack);
-        return copy;
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_DEPOSIT_ALL && id != BUTTON_TAKE_ALL)
+            return false;
+        // The client has no feeder; it only accepts the id so the screen sends it on, and the
+        // server's result arrives through slot sync.
+        if (feeder == null)
+            return true;
+        return id == BUTTON_DEPOSIT_ALL
+                ? moveAll(player, INVENTORY_START, this.slots.size(), 0, INVENTORY_START, false)
+                : moveAll(player, 0, INVENTORY_START, INVENTORY_START, this.slots.size(), true);
     }
 
     @Override
@@ -106,4 +123,41 @@
                 || (!feeder.isRemoved()
                     && SableCompat.distanceSqrToBlockCenter(player, feeder.getBlockPos()) <= 8.0 * 8.0);
     }
+
+    /**
+     * Moves every stack in the source slots into the target range, as a shift-click on each would.
+     * Stacks the target slots refuse stay where they are.
+     *
+     * @return whether any item moved
+     */
+    private boolean moveAll(Player player, int sourceStart, int sourceEnd, int targetStart, int targetEnd,
+                            boolean reverse) {
+        boolean movedAny = false;
+        for (int index = sourceStart; index < sourceEnd; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem())
+                continue;
+
+            ItemStack stack = slot.getItem();
+            if (moveItemStackTo(stack, targetStart, targetEnd, reverse)) {
+                finishMove(player, slot, stack);
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    /**
+     * Updates a source slot after some of its stack has moved: clears it when the stack is used up,
+     * otherwise marks the remainder changed so it syncs.
+     */
+    private static void finishMove(Player player, Slot slot, ItemStack stack) {
+        if (stack.isEmpty())
+            slot.set(ItemStack.EMPTY);
+        else
+            slot.setChanged();
+
+        // onTake runs after the slot has been updated, with the remainder of the stack.
+        slot.onTake(player, stack);
+    }
 }
